The reminder tests check when an alarm is scheduled or cancelled and which activity a notification opens. They never check what the notification actually says. They also never check that the reminder can be turned back on once it has been disabled.

The notification's title and text should be pinned to the values passed when the reminder is enabled. Enabling again after a disable should schedule the reminder on the next stop and show the newest text. The first stop should also be held to exactly one alarm, just as the second stop already is. A regression in any of these would currently go unnoticed.

The first test drives a `MainActivity` through its lifecycle and checks three things. A restart clears the scheduled alarms, a second stop leaves exactly one alarm, and after `disableLocalNotification` neither the disable itself nor a later restart and stop leaves any alarm. It then replays a saved alarm intent without the `notif_activity` extra and expects no notification.

The second test fires the alarm for a `SubpackageActivity` and reads the first posted notification. It only looks at the class name of the content intent's component. Both tests pass "Come back" and "Lives are full" to `enableLocalNotification`, but neither test looks at those strings again. A receiver that posted a blank notification, or swapped title and text, would pass.

The second gap is the path back from disabled. The first test proves that a disable sticks across a restart and a stop. Nothing shows that a later enable undoes it. That matters in practice because a game will toggle the reminder from a settings screen. A manager that latches "disabled" forever, or keeps the first title and text it was given, would pass everything here.

There is also a smaller asymmetry in the first test. After `controller.pause().stop()` it goes straight to `peekNextScheduledAlarm()`, which only proves that at least one alarm exists. The comment "A second stop schedules exactly one alarm, not one per stop" implies the first stop yields one as well, but the first stop is never counted. Counting it right after the stop costs one line and makes the pair of stops symmetric.

For the content checks I read the title and text from `notification.extras` using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are plain framework constants, so no new imports or shadow APIs are needed. I wrap the values in `String.valueOf` because the extras hold a `CharSequence` that may be a spanned type rather than a `String`. In the subpackage test the expected values are "Come back" and "Lives are full", exactly the arguments already passed on the enable line a few lines above. Today that test asserts only the component class name. With the extra assertions, a notification whose extras hold a null title would show as the string "null" and fail against "Come back".

For re-enabling, I add a separate test instead of stretching the first one. The first test already ends by replaying an intent through the receiver, and mixing a fired alarm into it would muddy which notification is being read. The new test uses `MainActivity` through `ProviderManager`, like the first test, so the lifecycle stop is the real one rather than a direct `onActivityStop` call.

The new test enables with "Lives are full", disables, and enables again with "Your lives are waiting", all before the first stop. It then pauses and stops the activity and asserts exactly one scheduled alarm. Finally it fires that alarm, idles the main looper as the subpackage test does, and asserts exactly one notification whose title is "Come back" and whose text is "Your lives are waiting". Under the current expectations that sequence is untested. A manager that ignored the second enable would schedule zero alarms, and one that kept the old text would show "Lives are full". Either would now fail.

Some edge cases need attention. The managers are singletons, so state can leak between tests that run in any order. The subpackage test leaves the reminder enabled, and the first test leaves it disabled. The new test makes its own enable, disable and enable calls before anything is measured, so it does not depend on what ran before. Alarms and notifications come from per-test system services, so counting exactly one alarm and one notification is safe. The count of notifications also guards against the first, superseded enable leaving a second reminder behind.

No production code or shared names are touched. The existing assertions all stay, and the subpackage test only gains assertions. The header comment is extended to describe the new rules: the notification carries the configured title and text, and enabling after a disable schedules again with the newest text.

@@ -3,7 +3,8 @@
  * stopping it again schedules one, and disabling the reminder cancels it and keeps later stops
  * from scheduling. The receiver posts nothing when the alarm intent lacks the activity extra. A
  * notification must open the activity that scheduled it even when that activity sits in a
- * subpackage.
+ * subpackage, and it must show the title and text it was enabled with. Enabling the reminder
+ * again after a disable schedules it on the next stop, with the newest title and text.
  */
 package com.dorrelio.admanager;
 
@@ -43,6 +44,8 @@
         // The delay is in seconds; LocalNotificationTest shows 7200 turning into 7,200,000 ms.
         ProviderManager.getInstance().enableLocalNotification(activity, "Come back", "Lives are full", 60);
         controller.pause().stop();
+        // The first stop schedules exactly one alarm as well.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm's intent is saved now so it can be replayed after the alarms have been
         // cancelled.
         Intent saved = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -86,5 +89,33 @@
         // The content intent must target the subpackage activity itself.
         assertEquals(SubpackageActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification shows the title and text passed when the reminder was enabled.
+        assertEquals("Come back", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Lives are full", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void reEnablingAfterDisableSchedulesAgainWithTheNewestText() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // A disable followed by a fresh enable must not leave the reminder switched off, and the
+        // second enable's text replaces the first.
+        ProviderManager.getInstance().enableLocalNotification(activity, "Come back", "Lives are full", 60);
+        ProviderManager.getInstance().disableLocalNotification(activity);
+        ProviderManager.getInstance().enableLocalNotification(activity, "Come back", "Your lives are waiting", 60);
+        controller.pause().stop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling runs the receiver work queued by the fired alarm before notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Come back", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your lives are waiting", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
